On the calendar screen the confirm button always floats over the calendar, pinned to the bottom edge, so it hides whatever dates lie beneath it. In a short container that can be a good part of what the user came to tap. Whoever opens the screen has no say in this.

Let the code that creates the screen ask for the button to sit under the calendar instead, so that the two never overlap and the button stays reachable however long the calendar is. Screens opened the way they are today must keep the floating button.

The calendar and the confirm button are siblings in one Box whose `contentAlignment` is `Alignment.TopStart`. `CalendarConfirmButton` is declared second, so it is drawn on top, and `Alignment.BottomCenter` with 8 dp of bottom padding pins it near the bottom edge. A Box does not reserve room for one child next to another. `CalendarView` therefore receives the full height and has no idea that its lowest strip is covered.

A concrete case shows the effect. Suppose the Box may be up to 600 dp tall, the calendar is long enough to use all of it, and the button is 48 dp tall. The button then covers the calendar from 544 dp to 592 dp. Any date in that strip under the button is hidden, and a tap there probably goes to the button. The user has to scroll that row out of the way first, if the calendar scrolls far enough to allow it.

The floating look is still a legitimate choice, because it leaves the calendar the most height. The existing router opens this screen with `newInstance(tourRequest, hasFlex)`, and that call should keep compiling and keep its present appearance. So I want an opt-in, not a new default. A trailing `confirmBelowCalendar` parameter on `newInstance` that defaults to `false` gives exactly that for Kotlin callers.

The choice has to travel in the fragment's arguments, next to `TOUR_REQUEST` and `HAS_FLEX`. If `newInstance` only set a field, the value would be lost when the system recreates the fragment, and the button would jump back over the calendar after a configuration change. A boolean is a type that `bundleOf` accepts. I read it back through a private property that falls back to `false` when `arguments` is null, so a fragment built with the bare constructor also gets the floating button. The key is written in one place and read in another, so it becomes a private constant. The two existing keys stay as literals, since other code probably reads them by those names.

The simplest idea for the layout is a fixed bottom padding on the calendar. That means guessing the button's height, and the guess goes wrong with a larger font scale. Measuring the button with `onSizeChanged` and feeding the height back as padding avoids the guess, but it needs an extra state value and a second pass. It can also leave a stale height behind if the button ever stops being emitted. The button takes `uiState.viewState`, so it may well render nothing in some states, although I would have to check that in the component.

A Column solves this without any bookkeeping. It measures its unweighted children first, so the button gets its natural height, and the calendar with `weight(1f, fill = false)` is limited to what remains. With the 600 dp example, the button plus 8 dp of padding above and below takes 64 dp, and the calendar gets at most 536 dp, including its own 16 dp top padding. The button then occupies 544 dp to 592 dp as before, but nothing lies under it.

I pass `fill = false` deliberately. Take a calendar that needs only 300 dp with its top padding, in the same 600 dp of available height. Today the Box can wrap to those 300 dp, and the button covers 244 dp to 292 dp of it. In the Column the calendar keeps its 300 dp and the button sits at 308 dp to 356 dp, which makes 364 dp in total. With the default `fill = true` the Column would stretch to the full height and leave an empty gap above the button.

Both placements need the same calendar and the same button with the same state and callbacks, and only the modifier differs. Copying the two calls into each branch would invite them to drift apart. I put each call into a local composable lambda that takes a `Modifier`, and the branches decide only on placement. Local lambdas suit this better than private functions, because they capture `uiState` directly, with no need to pass its state on or collect it a second time. In the floating branch the calendar gets a plain `Modifier` and the button gets the same alignment and padding as now, so the resulting layout is the same.

The weight depends on a bounded maximum height. The content sits inside a screen-level container, so the height is probably bounded, but a host that places this screen in an unbounded scroll container should not ask for the stacked layout. In an extremely short container the button is still measured first, so the calendar shrinks and the confirm action stays reachable.

A test should pin down three things. A fragment made with two arguments shows the button inside the calendar's bounds, as today. One made with `confirmBelowCalendar = true` shows the button's top at or below the calendar's bottom, for both a short and a long calendar. The second result should also survive recreating the fragment, which proves that the value really comes from the arguments.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,6 +56,11 @@
      * Receives the confirmed dates in observeEffects; this screen never reads from it.
      */
     private val parentViewModel by parentViewModels<AdultsAndKidsFragmentViewModel>()
+    /**
+     * Read from the arguments, so the chosen layout survives recreation of the fragment.
+     */
+    private val isConfirmBelowCalendar: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_BELOW_CALENDAR) ?: false
 
     private fun createComposeView(): ComposeView {
         return ComposeView(requireContext()).apply {
@@ -81,22 +88,37 @@
                                 .padding(horizontal = 8.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            CalendarView(
-                                state = uiState.viewState,
-                                callbacks = calendarListener,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp)
-                            )
-                            // Declared after CalendarView in the same Box, so it is drawn on top
-                            // of the calendar, pinned to the bottom edge.
-                            CalendarConfirmButton(
-                                state = uiState.viewState,
-                                onClick = { viewModel.setEvent(CalendarEvent.ConfirmRequested) },
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(bottom = 8.dp)
-                            )
+                            val calendar: @Composable (Modifier) -> Unit = { modifier ->
+                                CalendarView(
+                                    state = uiState.viewState,
+                                    callbacks = calendarListener,
+                                    modifier = modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 16.dp)
+                                )
+                            }
+                            val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
+                                CalendarConfirmButton(
+                                    state = uiState.viewState,
+                                    onClick = { viewModel.setEvent(CalendarEvent.ConfirmRequested) },
+                                    modifier = modifier
+                                )
+                            }
+                            if (isConfirmBelowCalendar) {
+                                // The unweighted button is measured first, so the calendar gets
+                                // at most the height that is left and never runs under it.
+                                Column {
+                                    calendar(Modifier.weight(1f, fill = false))
+                                    confirmButton(
+                                        Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp)
+                                    )
+                                }
+                            } else {
+                                // Placed after the calendar in the same Box, so the button is drawn
+                                // on top of the calendar, pinned to the bottom edge.
+                                calendar(Modifier)
+                                confirmButton(Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+                            }
                         }
                     }
                 }
@@ -158,13 +180,23 @@
     private val calendarListener = CalendarCallbacks()
 
     companion object {
-        fun newInstance(tourRequest: TourRequestPlainObject, hasFlex: Boolean): ReferenceCalendarFragment {
+        private const val ARG_CONFIRM_BELOW_CALENDAR = "CONFIRM_BELOW_CALENDAR"
+
+        /**
+         * With confirmBelowCalendar the confirm button sits under the calendar instead of over it.
+         */
+        fun newInstance(
+            tourRequest: TourRequestPlainObject,
+            hasFlex: Boolean,
+            confirmBelowCalendar: Boolean = false
+        ): ReferenceCalendarFragment {
             return ReferenceCalendarFragment().apply {
                 // bundleOf throws for values it cannot store, so tourRequest must be a type a
                 // Bundle accepts.
                 arguments = bundleOf(
                     "TOUR_REQUEST" to tourRequest,
-                    "HAS_FLEX" to hasFlex
+                    "HAS_FLEX" to hasFlex,
+                    ARG_CONFIRM_BELOW_CALENDAR to confirmBelowCalendar
                 )
             }
         }
